Two settings on TeamAdapter do not reach its rows. A listener registered with setRealImgClickListener is stored, but tapping a cover never calls it. A type given to setTypes is ignored by rows whose holders already exist, so a reused row can show the wrong kind of finish time.

Tapping a cover should call realClick with that item's titImg, and such a tap should no longer count as a tap on the row. Without a listener or an image address, the cover should stay untappable. A changed type or listener should apply whenever a row is next bound, including rows with reused holders.

TeamAdapter accepts two settings from outside, a type and a RealImgClickListener, and neither reliably gets to the rows. setRealImgClickListener only assigns the field. The cover code at the end of setData loads titImg with Glide, transforms it and puts it into main_attention_iv, and it installs no click handler. realClick is therefore never called for a tap on a cover, although TeamFragment does register a listener.

The type has a related problem. The header comment says it is copied into each TeamHolder when the holder is created, and the comment on the property warns that holders made earlier keep the old value. The list reuses holders, so a type set later applies only to holders that are created afterwards. One list can then mix rows that show finishDate with rows that show a countdown.

Both problems have the same cause: there is no point at which the adapter's current settings are handed to a holder that already exists. bindHolder is the natural place for that. The adapter already overrides it, but the override only calls super.bindHolder. I set types and the listener on the holder first and call super afterwards, because the base implementation is probably what leads to setData. That order should be checked against BaseRecAdapter, since setData has to see the new values.

Another way is to make TeamHolder an inner class, so that it reads the adapter's fields directly. That would change how the holder is constructed and tie it to one adapter instance, while types is already a mutable property that can simply be assigned. Passing the listener through the constructor would be worse, because it would repeat the type's mistake: a listener registered after a holder is created would never arrive. So the constructor stays as it is, and the listener becomes a nullable property that starts as null.

The holder takes the listener object itself, and the click handler captures that listener and the item's image address during the bind. Every bind replaces the handler, so a reused holder cannot report the address of the item it showed before. The address is exactly titImg, the same value that Glide loads, so the receiver gets the picture that the user tapped. The Glide chain keeps its error drawable, its center crop and its rounding of 3, and only its target becomes a local variable that the click code can share.

A cover without a listener needs some care. On Android, setOnClickListener makes a view clickable even when its argument is null. A clickable cover with no handler would swallow taps that otherwise go on to the row. So in that case I clear the handler and then set isClickable to false, in that order. The same branch covers an empty or null titImg: there is no address to hand over, and the home_left fallback is not a picture worth reporting. This reset also matters for reuse, because a holder may have shown a tappable cover just before.

When a listener and an address are both present, the cover does consume the tap. If the row has its own click handling, a tap on the picture now goes to realClick and not to the row, while taps elsewhere on the row are unaffected. That follows from having a separate listener for the image, but it is a visible difference. What TeamFragment does in realClick still has to be checked, because that code starts to run with this change.

Take a holder created while type is 0, followed by setTypes(2) and a new bind of that holder. Under the present lines types stays 0, so the row shows a countdown built from surplusTotalSeconds. With the new lines bindHolder assigns 2 first, and the row shows finishDate. For the cover, take an item whose titImg is "a.png" with a listener registered. Today a tap on the picture makes no call, and afterwards it calls realClick("a.png"). If the holder is then bound to an item with an empty titImg, the cover is not clickable and no call is made.

I do not force a refresh from the setters. setTypes and setRealImgClickListener stay plain assignments that can be called at any moment, and a row already on screen picks up the new value when it is next bound. TeamFragment probably loads its data after setting the type, which binds the rows anyway. The comments on the type property and on the listener setter state this timing, and the header comment no longer says that the type is copied once.

A test should bind one holder twice with different types and check the tv_finish text after each bind. It should also click the cover after binding two different items in turn and expect only the second item's address. Finally, it should bind once with a null listener and once with an empty titImg, each time after a tappable bind, and check that the cover's isClickable is false.

@@ -1,8 +1,9 @@
 /*
  * Shows sale items as rows with a stock progress bar, a finish time or countdown, the title,
- * remaining-of-total text, price text and a rounded cover image. The adapter's type is copied into
- * each TeamHolder when the holder is created. setData then uses it to choose between the fixed
- * finishDate (type 2) and a countdown built from surplusTotalSeconds (any other type).
+ * remaining-of-total text, price text and a rounded cover image. The adapter's type and its cover
+ * click listener are handed to the TeamHolder on every bind. setData uses the type to choose between
+ * the fixed finishDate (type 2) and a countdown built from surplusTotalSeconds (any other type), and
+ * the listener to decide whether the cover can be tapped.
  */
 package com.callavio.card.kt.ui.adapter
 
@@ -28,8 +29,9 @@
         fun realClick(img: String)
     }
     /**
-     * This value is read only in getViewHolder, so setTypes has to be called before the list
-     * creates its holders. Holders made earlier keep the old value.
+     * This value is read in getViewHolder and again on every bind, so setTypes may also be called
+     * after the list has created its holders. A row that is already on screen picks up the new
+     * value the next time it is bound.
      */
     var type: Int = 0
 
@@ -41,6 +43,12 @@
     }
 
     override fun bindHolder(viewHolder: BaseRecHolder<TeamBean>, i: Int) {
+        // Holders are reused, so they get the current settings before each bind and not only when
+        // they are created.
+        if (viewHolder is TeamHolder) {
+            viewHolder.types = type
+            viewHolder.realImgClickListener = realImgClickListener
+        }
         super.bindHolder(viewHolder, i)
     }
 
@@ -48,11 +56,20 @@
         type = mType
     }
 
+    /**
+     * Sets the listener that receives the titImg of an item when its cover is tapped. With null the
+     * covers are not clickable. Like the type, it reaches a row the next time that row is bound.
+     */
     fun setRealImgClickListener(realImgClickListener: RealImgClickListener?) {
         this.realImgClickListener = realImgClickListener
     }
 
     class TeamHolder(containerView: View,var types : Int) : BaseRecHolder<TeamBean>(containerView) {
+        /**
+         * Called when the cover is tapped. The adapter assigns it before each bind.
+         */
+        var realImgClickListener: RealImgClickListener? = null
+
         override fun setData(data: TeamBean, position: Int) {
             val progressBar = containerView.findViewById<ProgressBar>(R.id.progress_bar_healthy)
             // The bar's max is totalProduct and its progress is totalSellout, so 6 sold out of 10
@@ -81,11 +98,31 @@
             containerView.findViewById<TextView>(R.id.tv_total_sellout).text = "余" + (data.totalProduct-data.totalSellout) + " / 共" + data.totalProduct
             containerView.findViewById<TextView>(R.id.tv_total_amount).text = data.priceDescribe
 
+            bindCover(data)
+        }
+
+        /**
+         * Loads the cover and connects taps on it to the listener. The click handler is replaced on
+         * every bind, so a reused holder never reports the image of the item it showed before.
+         */
+        private fun bindCover(data: TeamBean) {
+            val cover = containerView.findViewById<ImageView>(R.id.main_attention_iv)
             // The cover is center-cropped and then rounded with GlideRoundTransform(mContext, 3),
             // with home_left shown if loading fails.
             Glide.with(mContext).load(data.titImg).error(R.drawable.home_left)
                     .transform(CenterCrop(), GlideRoundTransform(mContext, 3))
-                    .into(containerView.findViewById(R.id.main_attention_iv))
+                    .into(cover)
+
+            val listener = realImgClickListener
+            val img = data.titImg.orEmpty()
+            if (listener == null || img.isEmpty()) {
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // flag is cleared afterwards. Taps on the cover then still go to the row.
+                cover.setOnClickListener(null)
+                cover.isClickable = false
+            } else {
+                cover.setOnClickListener { listener.realClick(img) }
+            }
         }
     }
 }
